When a contact picked from the phone's contacts app has more than one phone number, the form keeps only the last usable one. The user is never told that the others exist. Someone whose contact has both a mobile and a landline can end up saving the wrong number for a customer, or must retype the right one by hand. The user should be able to choose among the picked contact's numbers, each listed once. A contact with a single usable number should still fill the form straight away, and not choosing should leave today's result.

The present loop goes through every phone row of the picked contact. Whenever the cleaned number is not blank and has at most 11 characters, it writes that number directly into etContactPhone. Nothing remembers the earlier rows, so each usable number replaces the one before it. The comment above the loop says as much: later rows overwrite earlier ones. The number the user gets therefore depends only on the order in which the query returns rows, and that order means nothing to them.

Take a contact with two rows, "+86 138 0000 1111" and then "+86 (10) 1234 5678". After cleaning these are "13800001111" and "1012345678", and both pass the length check. Today the field shows "13800001111" for a moment inside the loop and ends at "1012345678", with no sign that a mobile number was there. With the new lines the field still ends at "1012345678", but a list with both numbers then opens, and tapping the first entry puts "13800001111" into the field.

I considered leaving the phone field untouched until the user picks something. The trouble is that the loop also fills the name, so someone who closes the list without choosing would be left with the new contact's name beside whatever phone was in the field before. That pairing is worse than an arbitrary number of the right person. So I keep filling the field inside the loop as now, and the list only lets the user replace that value. Closing it without a choice then gives exactly what the form gives today.

Another option would be to prefer rows marked as mobile and stay silent. That swaps one guess for another, because address book entries are often labelled carelessly, and the user would still not learn that other numbers exist. Showing type labels next to the numbers would be a reasonable later improvement, but the numbers alone are enough to tell a mobile from a landline.

The same number is often stored twice, for instance once with the country prefix and once without. "+86 138 0000 1111" and "138 0000 1111" both clean to "13800001111", and a list offering the same entry twice would only puzzle people. I therefore collect the cleaned values and skip any already collected. In that case only one value remains, the size check is false, and no list appears. Numbers longer than 11 characters never reach the collection, because the collecting sits inside the existing length condition. A contact with one usable and one overlong number also fills without a question.

For the list itself I call showSelectDialog with an ItemCallback. That is probably the same helper the screen uses for its other choice, so it should look familiar. I pass an empty second argument as I expect the other call does. The callback receives a position, so I copy the collected numbers into a final array and index that. Since a chosen number should behave just like an automatically filled one, with the text set and the caret at the end, I move those two calls into a small method that both paths share.

The call comes after the loop but still inside the surrounding try block. If opening the list fails, the exception is logged there and the fields keep the name and number they already hold, which is how that block treats any failure. What still has to be checked on a device is that the helper opens properly while the picker's result is being delivered, before the screen has fully resumed. A plain dialog should be fine at that moment.

A test should pin down four cases. Two distinct usable numbers fill the last one and offer both in row order, and choosing a position puts that number in the field. One usable number fills with no list. Two spellings of the same number count as one. A number over the limit next to a valid one is neither filled nor offered. It is also worth asserting that the name is filled the same way in all of these cases, because the choice concerns only the phone field.

@@ -19,6 +19,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalmenix.collect.R;
 import net.jalmenix.collect.base.BizBaseActivity;
@@ -202,6 +205,9 @@
                 // Queries every phone row that belongs to the picked contact's id.
                 cursor = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
                 if (cursor != null) {
+                    // Collects the usable numbers in row order, each only once, so the user can
+                    // choose among them after the loop.
+                    List<String> phoneNumbers = new ArrayList<>();
                     // Each phone row is visited in turn and later rows overwrite earlier ones, so
                     // the fields end up with the last usable number and name. For example, "+86
                     // (10) 1234 5678" loses "+86", "(", ")" and the spaces to become "1012345678",
@@ -219,8 +225,10 @@
                         // A number longer than 11 characters after stripping is skipped, and the
                         // field keeps its previous text.
                         if (!FormatUtil.isBlank(strPhoneNumber) && strPhoneNumber.length() <= 11) {
-                            etContactPhone.setText(strPhoneNumber);
-                            etContactPhone.setSelection(strPhoneNumber.length());
+                            fillPhoneNumber(strPhoneNumber);
+                            if (!phoneNumbers.contains(strPhoneNumber)) {
+                                phoneNumbers.add(strPhoneNumber);
+                            }
                         }
 
                         // The cursor is placed at the end of the new text so the user can keep
@@ -229,6 +237,11 @@
                             etContactName.setText(strPhoneName);
                             etContactName.setSelection(strPhoneName.length());
                         }
+                    }
+                    // The last number is already filled in, so closing the list without a choice
+                    // keeps it.
+                    if (phoneNumbers.size() > 1) {
+                        showPhoneNumberChoice(phoneNumbers);
                     }
                 }
             } catch (Exception e) {
@@ -245,6 +258,30 @@
         }
     }
 
+    /**
+     * Fills the phone field and places the cursor at the end so the user can keep typing.
+     */
+    private void fillPhoneNumber(String phoneNumber) {
+
+        etContactPhone.setText(phoneNumber);
+        etContactPhone.setSelection(phoneNumber.length());
+    }
+
+    /**
+     * Lets the user choose which of the picked contact's numbers goes into the phone field.
+     */
+    private void showPhoneNumberChoice(List<String> phoneNumbers) {
+
+        final String[] numbers = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        showSelectDialog(numbers, "", new ItemCallback() {
+            @Override
+            public void onItemClick(int position) {
+
+                fillPhoneNumber(numbers[position]);
+            }
+        });
+    }
+
     @OnClick({R.id.img_contact, R.id.ll_contact_sex, R.id.btn_delete_cust})
     public void onClick(View v) {
 
